The investor profile screen handles failed or incomplete data badly. When the investor questions fail to load, the screen goes blank with no explanation. A response with fewer than three questions shows an empty form. A missing question, or an answer with no matching score, crashes the screen, and an empty score list leaves questions without answers. A missing bank account response also crashes, and other request failures only close the progress dialog. In all these cases the user should see a short failure message, with no crash and no half-filled form. Complete responses must behave as they do now.

SelectProfileObserver deals with failure in several places, and in each one the user either learns nothing or loses the screen. The UIState.Error branch hides nationalityDescTv, nestedScrollView and headingTv and stops the shimmer, and then does nothing more. That leaves a page without a heading, without questions and without a reason.

The Success branch is less obvious but worse. It makes the three views visible first and only then looks at the response. If questionsList is null or holds fewer than three entries, the whole filling step is skipped, so the user sees the form with no question text set by this code. A load that cannot be used is therefore presented as a successful one.

When there are at least three entries, the code relies on two further assumptions. Each of the first three questions is read with !!, so a null entry throws. Each answer is paired with pointsList[i]!!, so an answer list longer than optionsScore throws an IndexOutOfBoundsException, and a null score throws as well. An empty or null optionsScore takes yet another path: the question texts are set but no answers are added, which probably leaves the user with nothing to choose.

Take optionsScore as [1, 3, 5] and a first question with four answers. Today the loop adds three AnswerList entries to questionOneAnswers and then fails at pointsList[3], after the views are already visible and the texts are already set. With the new code, scoreAnswers finds no score at index 3 and returns null for that question. Only two of the three questions then yield answer lists, so the failure path runs before any view is shown or any list is touched.

With the same scores and three answers per question, the result is unchanged. The answer at index 0 gets 1, the one at index 1 gets 3 and the one at index 2 gets 5, each with false as the second argument. The lists are still appended to in order, and the three text views still get the first three questions.

The central decision is to check the response before presenting it. I could wrap the filling code in a try/catch, but the exception would arrive after part of questionOneAnswers had been filled, and I would have to undo that. A catch would also hide unrelated programming errors. Building all the answer lists first and then deciding means the fragment's lists get either everything or nothing from a given response.

Dropping the unscored answers, or giving them a default score, would also avoid the crash, but I reject both. These scores probably feed the risk profile, so a missing option or an invented number could silently change the outcome. Telling the user that the questions did not load is more honest than scoring them on incomplete data.

The order of take(3) and filterNotNull matters. If nulls were filtered first, a response of four questions with a null in second place would move the fourth question into the third slot. The form would then show questions the present code never shows, with positions shifted. Taking three entries first and filtering afterwards leaves two, which counts as unusable. Further questions after the first three are still ignored, as today.

A question whose answers are null or empty is not treated as a failure. Today it contributes no answers and its text is still shown, and scoreAnswers gives an empty list for it, so that stays the same. Whether such a question makes sense is a matter for the backend contract, and nothing crashes on it. An empty optionsScore now counts as a failure only when at least one of the three questions has answers, because those answers cannot be scored.

In the bank account branch, a null response reaches userBankAccountResponse!! and throws. With no response we don't know whether the user has a bank account, so opening either AddBankFragment or SelectBankFragment would be a guess. The new check shows a message and returns before popBackStackImmediate, which keeps the current step on screen. I keep it inside the existing isAdded and RESUMED condition, so a null that arrives while the view is not resumed is still ignored. A response whose userBanks is null keeps its present route through toBooleanOrFalse.

Event type 3 receives an ErrorModel and only dismisses the dialog, so a failed request looks the same as one that finished. I add a general message there. It goes through the fragment's context, so it also appears when the host is not a BaseAppCompatActivity, even though only such hosts get the dialog dismissed. I use fixed text rather than something from ErrorModel, because it still has to be checked whether its contents are fit to show to users.

For display I use a Toast, since it needs nothing from the layout and works the same in all the branches. If the context is null the message is skipped, because a detached fragment has nowhere to show it. The texts are literals at their call sites. They probably belong in string resources later so that they can be translated, but that can follow separately. If the UI state is delivered again when the view is recreated, the message may appear again, which is acceptable because the content is still missing at that point.

The Error branch and the unusable Success need exactly the same view handling, so both call showQuestionsFailure, which holds the hiding and shimmer code that Error has now. selectionResponse is still stored for every Success, including an unusable one, because other code may read it. That assignment now happens before the views change rather than after, in the same call. The isNotEmpty import loses its only users along with the three loops, so it goes, and the header comment has to describe the new messages.

Tests should pin down the boundaries. Two questions, a null second question among four, four answers against [1, 3, 5], a null score in a used position, and empty scores with non-empty answers should each leave the three answer lists untouched, keep the content hidden and show the message. A complete response should fill all three lists with the expected scores. For event type 1, a null response in the RESUMED state should start no fragment transaction, and an empty userBanks should still open AddBankFragment.

@@ -3,15 +3,17 @@
  * deciding the branch. Type 0 tracks the submitted profile and asks the view model for data again.
  * Type 2 takes a KYC record and either closes the host activity when a default bank is set or asks
  * the view model for the user's bank accounts. Type 1 takes a bank account response, clears the
- * back stack and opens AddBankFragment or SelectBankFragment in the KYC frame, while type 3 only
- * dismisses the activity dialog. Any other type follows the UI state of the investor questions
- * load, toggling content and shimmer and filling the fragment's three answer lists from the first
- * three questions.
+ * back stack and opens AddBankFragment or SelectBankFragment in the KYC frame, or shows a failure
+ * message when the response is null. Type 3 dismisses the activity dialog and shows a failure
+ * message. Any other type follows the UI state of the investor questions load, toggling content
+ * and shimmer and filling the fragment's three answer lists from the first three questions; a
+ * failed or unusable load hides the content and shows a failure message.
  */
 package app.bratero
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -22,7 +24,6 @@
 import com.pellator.Pluang.ui.profile.identityVerification.verification.bank.SelectBankFragment
 import com.pellator.Pluang.ui.profile.identityVerification.verification.mutualfund.brateRo.SelectBrateRoFragment
 import com.pellator.Pluang.utils.error.ErrorModel
-import com.pellator.Pluang.utils.isNotEmpty
 import com.pellator.Pluang.utils.setVisibilityOnViews
 import com.pellator.Pluang.utils.toBooleanOrFalse
 import com.pellator.domain.model.brateRo.AnswerList
@@ -69,10 +70,15 @@
                     selectFragment.isAdded &&
                     selectFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
                 ) {
-                    // The !! throws when the response is null. A null userBanks makes isEmpty()
-                    // yield null, and that value goes through toBooleanOrFalse before the fragment
-                    // is chosen.
-                    val isBankListEmpty = userBankAccountResponse!!.userBanks?.isEmpty().toBooleanOrFalse()
+                    if (userBankAccountResponse == null) {
+                        // Whether the user has a bank account is unknown here, so neither bank
+                        // fragment is opened and the back stack stays as it is.
+                        showFailureMessage("We couldn't load your bank accounts. Please try again.")
+                        return
+                    }
+                    // A null userBanks makes isEmpty() yield null, and that value goes through
+                    // toBooleanOrFalse before the fragment is chosen.
+                    val isBankListEmpty = userBankAccountResponse.userBanks?.isEmpty().toBooleanOrFalse()
                     selectFragment.activity?.apply {
                         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the bank
                         // step replaces the frame on an empty back stack.
@@ -139,9 +145,10 @@
                 val failureModel: ErrorModel? = value as ErrorModel?
                 val activity =
                     if (selectFragment.activity is BaseAppCompatActivity) selectFragment.activity as BaseAppCompatActivity? else null
-                // Only BaseAppCompatActivity hosts get the dialog dismissed, and no error text is
-                // shown.
+                // Only BaseAppCompatActivity hosts get the dialog dismissed; the message is shown
+                // for any host.
                 activity?.dismissActivityDialog()
+                showFailureMessage("Something went wrong. Please try again.")
             }
 
             //This observer listens to ui states for
@@ -165,21 +172,29 @@
                         }
                     }
                     is UIState.Error<*> -> {
-                        selectFragment.binding!!.apply {
-                            setVisibilityOnViews(
-                                View.GONE,
-                                nationalityDescTv,
-                                nestedScrollView,
-                                headingTv
-                            )
-                            com.pellator.Pluang.utils.CommonHelpers.stopShimmerAndHide(loadingShimmer, loadingShimmer, "brateRoShimmerLayout", loadingShimmer)
-                        }
+                        showQuestionsFailure()
                     }
                     is UIState.Success<*> -> {
                         // The generic argument is not checked at runtime, so a Success carrying
                         // another type fails only where value is used as
                         // InvestorSelectionResponse.
                         val responseSuccess = value as UIState.Success<InvestorSelectionResponse>
+
+                        // The whole response is stored even when its questions are unusable.
+                        selectFragment.selectionResponse  = responseSuccess.value
+                        val questionsList: List<Questions?>? = responseSuccess.value?.questions
+                        val pointsList: List<Int?>? = responseSuccess.value?.optionsScore
+
+                        // The first three questions must be present and every answer must have a
+                        // score, otherwise nothing is shown or filled. Any further questions are
+                        // ignored.
+                        val questions = questionsList.orEmpty().take(3).filterNotNull()
+                        val scoredAnswers = questions.mapNotNull { scoreAnswers(it, pointsList.orEmpty()) }
+                        if (scoredAnswers.size < 3) {
+                            showQuestionsFailure()
+                            return
+                        }
+
                         selectFragment.binding!!.apply {
                             setVisibilityOnViews(
                                 View.VISIBLE,
@@ -190,74 +205,48 @@
                             com.pellator.Pluang.utils.CommonHelpers.stopShimmerAndHide(loadingShimmer, loadingShimmer, "brateRoShimmerLayout", loadingShimmer)
                         }
 
-                        // The whole response is stored even when it has fewer than three questions
-                        // and nothing below runs.
-                        selectFragment.selectionResponse  = responseSuccess.value
-                        val questionsList: List<Questions?>? = responseSuccess.value?.questions
-                        val pointsList: List<Int?>? = responseSuccess.value?.optionsScore
-
-                        // At least three questions are needed, and each of the first three must be
-                        // non-null because of the !! below; any further questions are not shown.
-                        if (questionsList != null && questionsList.isNotEmpty() && questionsList.size >= 3) {
-                            //questions
-                            selectFragment.binding!!.questionsLayout.apply {
-                                tvQuestionOne.text = questionsList[0]!!.question
-                                tvQuestionTwo.text = questionsList[1]!!.question
-                                tvQuestionThree.text = questionsList[2]!!.question
-                            }
-                            // Answers are added only when optionsScore has entries. Every question
-                            // uses the same score list by position: with scores [1, 3, 5], the
-                            // answer at index 1 of each question gets 3. A question may have no
-                            // more answers than the score list has entries, and each score used
-                            // must be non-null, or the loop throws.
-                            if (!pointsList.isNullOrEmpty()){
-                                if (questionsList[0]!!.answers.orEmpty().isNotEmpty()){
-                                    questionsList[0]!!.answers?.size?.let { count ->
-                                        for (i in 0 until count) {
-                                            // Each answer is appended with false as the second
-                                            // argument and its positional score.
-                                            selectFragment.questionOneAnswers
-                                                .add(
-                                                    AnswerList(
-                                                        questionsList[0]!!.answers?.get(i), false, pointsList[i]!!
-                                                    )
-                                                )
-                                        }
-                                    }
-                                }
-                                // Same pairing by position as question one, into
-                                // questionTwoAnswers.
-                                if (questionsList[1]!!.answers.orEmpty().isNotEmpty()){
-                                    questionsList[1]!!.answers?.size?.let { count ->
-                                        for (i in 0 until count) {
-                                            selectFragment.questionTwoAnswers
-                                                .add(
-                                                    AnswerList(
-                                                        questionsList[1]!!.answers?.get(i), false, pointsList[i]!!
-                                                    )
-                                                )
-                                        }
-                                    }
-                                }
-
-                                // Same pairing by position again, into questionThreeAnswers.
-                                if (questionsList[2]!!.answers.orEmpty().isNotEmpty()){
-                                    questionsList[2]!!.answers?.size?.let { count ->
-                                        for (i in 0 until count) {
-                                            selectFragment.questionThreeAnswers
-                                                .add(
-                                                    AnswerList(
-                                                        questionsList[2]!!.answers?.get(i), false, pointsList[i]!!
-                                                    )
-                                                )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        //questions
+                        selectFragment.binding!!.questionsLayout.apply {
+                            tvQuestionOne.text = questions[0].question
+                            tvQuestionTwo.text = questions[1].question
+                            tvQuestionThree.text = questions[2].question
+                        }
+                        selectFragment.questionOneAnswers.addAll(scoredAnswers[0])
+                        selectFragment.questionTwoAnswers.addAll(scoredAnswers[1])
+                        selectFragment.questionThreeAnswers.addAll(scoredAnswers[2])
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pairs each answer with the score at its position: with scores [1, 3, 5], the answer at index 1
+     * gets 3. Returns null when an answer has no score; a question without answers gives an empty list.
+     */
+    private fun scoreAnswers(question: Questions, scores: List<Int?>): List<AnswerList>? {
+        return question.answers.orEmpty().mapIndexed { index, answer ->
+            val score = scores.getOrNull(index) ?: return null
+            AnswerList(answer, false, score)
+        }
+    }
+
+    // Used for a failed load and for a successful one whose questions cannot be used.
+    private fun showQuestionsFailure() {
+        selectFragment.binding!!.apply {
+            setVisibilityOnViews(
+                View.GONE,
+                nationalityDescTv,
+                nestedScrollView,
+                headingTv
+            )
+            com.pellator.Pluang.utils.CommonHelpers.stopShimmerAndHide(loadingShimmer, loadingShimmer, "brateRoShimmerLayout", loadingShimmer)
+        }
+        showFailureMessage("We couldn't load the investor questions. Please try again later.")
+    }
+
+    // A detached fragment has no context, and then no message is shown.
+    private fun showFailureMessage(message: String) {
+        selectFragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
